Every check on the user-center panel reads "the latest alert dialog", and the helper's comment says each click must show a new dialog for a check to mean anything. Nothing enforces that. If a press shows nothing, the test either crashes with a NullPointerException or compares against the text of some earlier, unrelated dialog. Either way the failure hides the real fault, which is that the press showed no dialog. The same gap exists for the user-center dialog opened from the panel and from the floating sprite. Each press a test reads should be proven to have shown a dialog of its own, and the failure should name the button that did not.

The helper `shown()` takes no arguments. It returns the message of whatever `ShadowAlertDialog.getLatestAlertDialog()` holds at that moment, and the tests call it straight after a `click(panel, text)`. So the tie between a press and the text being checked exists only in the order of statements. The comment on `shown()` names the assumption: each click must show a new dialog. Nothing in the file checks it.

If a press shows nothing, one of two things happens. When no alert has been shown yet in the test, `getLatestAlertDialog()` returns null. The test then dies with a NullPointerException inside `shadowOf(...)`, and nothing in the trace says which button was pressed. This is the case for the first "登录记录" press in `loginRecordAndLogoutFromThePanel` and the first "检查微信版本" press in the WeChat test. When an earlier alert does exist, its text is read as if it were the answer to the new press.

Take the cpp pass of `pfAndMyInfoComeFromTheLoginRecordInJavaAndCpp`. Suppose the cpp "个人信息" press showed nothing. The latest alert is still the cpp pf dialog, so the assertion reports that it expected "openid = oid\nflag = 0\ndesc = success" but got "Pf = pf-game_custom_data\n pfKey = pfkey". That reads as if the cpp path returned the wrong text, when really it returned no dialog at all. The checks fail only because neighbouring texts happen to differ, and a failure message that points at the wrong thing costs time.

The user-center dialog has the same gap. `panel()` reads `ShadowDialog.getLatestDialog()` after `showUserCenter`, and the sprite test does the same after clicking "用户中心". Neither checks that the dialog is one the action just created. The sprite test's `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would pass on any dialog left showing by an earlier step. It would throw a bare NullPointerException if there were none.

I want the relation between a press and its dialog to be something the test asserts, with a message naming the button. The simplest faithful way is to remember the latest alert before the click and read it again after. Then assert that the one after is non-null and not the same object as the one before. Identity is the right test here: a stale dialog is exactly the same instance, and a new alert from the press is a different one even if its text matches an earlier dialog. `assertNotSame` from JUnit does this without any new dependency, and `assertNotNull` is already imported.

I considered calling `ShadowAlertDialog.reset()` before each click so that a missing dialog always shows up as null. That clears state that other shadows or the base class may rely on, and it still gives only a null check where I want a clear message. Comparing text before and after would also be wrong, because the pf and personal-info checks run twice with identical expected texts in the java and cpp passes. Text equality cannot tell a fresh dialog from a stale one. Identity can.

So `shown()` becomes two helpers that take the press themselves. `alertAfter(view, text)` records the latest alert, calls `click(view, text)`, and asserts that a new alert appeared, naming `text` in both failure messages. It returns that `AlertDialog` so callers can read its title. `shownAfter(view, text)` returns that dialog's message, which keeps the one-liners in the tests as short as before. Folding the click into the helper also makes it impossible to read a dialog without the press that is supposed to produce it. That is the real point: the old comment becomes a check. Both helpers are instance methods, because `click` comes from the base class and is used here only from instance code. They declare `throws Exception` so they work whatever `click` declares.

The test bodies then use `shownAfter` wherever they used `click` followed by `shown()`. The "登出" press keeps a plain `click`, because the test never reads a dialog from it. I should not assume logout shows one. The payment test's second press reads a title rather than a message, so it takes the dialog from `alertAfter` and reads `getTitle()` from it. The first payment press starts an activity. Its check on the started `Intent` stays as it is, since I cannot say whether that path also shows an alert. All existing assertions keep their expected texts: "flag = 1000", the long login-record prefix, "Get mobile Weixin version failed!", "8.0.50", the pf text, the personal-info text and "拉起支付失败说明". The checks only get stricter.

For the user-center dialog, `panel()` records `ShadowDialog.getLatestDialog()` before calling `showUserCenter` through `lua(...)`. It then asserts that the dialog afterwards is a different, non-null instance before checking `isShowing()`. The sprite test does the same around its click on "用户中心". It keeps its check that hiding sets the same button to GONE rather than removing it. Each test opens the panel once, so requiring a new dialog per opening fits how the tests use it.

Some cases need thought. When no alert exists before a press, `before` is null. A new non-null `after` satisfies `assertNotSame(null, after)`. A press that shows nothing leaves `after` null, and the `assertNotNull` message names the button instead of throwing a NullPointerException. The loop over "java" and "cpp" is still wrapped in the `try`/`finally` that restores `ModuleManager.LANG`. The cpp pass is now where the new check matters most, because its expected texts equal the java pass's, and only identity separates a cpp dialog from a left-over java one.

With the change, the same cpp case fails differently. Pressing "个人信息" with no dialog shown stops at `assertNotSame` with "pressing 个人信息 showed no new dialog", where today it fails with the misleading pf text. In the passing case nothing changes. After `loginAs("oid")`, pressing "获取pf+pfKey" in the java pass creates a new alert, the identity check passes, and `shownAfter` returns "Pf = pf-game_custom_data\n pfKey = pfkey" exactly as `shown()` did. In the WeChat test, the second press after installing the package shows a new alert whose message is "8.0.50", and the assertion is unchanged.

The new import is `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns and the type `shadowOf` already accepts in this file. The static import is `assertNotSame`. The comments on `shown()` and in the login-record test describe the old convention of "each check reads the dialog of that press". They need rewording so they say the helper now enforces it, and no comment should claim the requirement is merely assumed.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,7 @@
 public class UserCenterTest extends GameTest {
 	/** Opens the user center as Lua does and returns the panel. */
 	private View panel() throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertTrue(lua(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -34,17 +37,32 @@
 			}
 		}));
 		Dialog panel = ShadowDialog.getLatestDialog();
+		assertNotNull("showUserCenter showed no dialog", panel);
+		assertNotSame("showUserCenter showed no new dialog", before, panel);
 		assertTrue(panel.isShowing());
 		// The decor view holds the scroll view and every module's buttons that showUserCenter set
 		// as content.
 		return panel.getWindow().getDecorView();
 	}
 
-	/** The text of the result dialog that a click showed. */
-	private static String shown() {
-		// Only the latest alert's message is read, so each click must show a new dialog for a
-		// check to mean anything.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	/**
+	 * Presses the button with the given text and returns the alert dialog that the press showed.
+	 * Only the latest alert can be read, so a press that shows nothing would leave an earlier
+	 * dialog in place and let a check read its text. Each press must therefore show a new alert,
+	 * and this fails, naming the button, when it does not.
+	 */
+	private AlertDialog alertAfter(View view, String text) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(view, text);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing " + text + " showed no dialog", after);
+		assertNotSame("pressing " + text + " showed no new dialog", before, after);
+		return after;
+	}
+
+	/** Presses the button with the given text and returns the message of the dialog it showed. */
+	private String shownAfter(View view, String text) throws Exception {
+		return shadowOf(alertAfter(view, text)).getMessage().toString();
 	}
 
 	@Test
@@ -53,31 +71,26 @@
 		View panel = panel();
 		assertNotNull(find(panel, "微信登录"));
 		// The same button is pressed before login, after login and after logout, and each check
-		// reads the dialog of that press.
-		click(panel, "登录记录");
-		assertTrue(shown().contains("flag = 1000"));
+		// reads the new dialog that press must show.
+		assertTrue(shownAfter(panel, "登录记录").contains("flag = 1000"));
 		loginAs("oid");
-		click(panel, "登录记录");
-		assertTrue(shown().startsWith("platform = 1 微信登录 \naccessToken = token\nrefreshToken = refresh\nopenid = oid"));
+		assertTrue(shownAfter(panel, "登录记录").startsWith("platform = 1 微信登录 \naccessToken = token\nrefreshToken = refresh\nopenid = oid"));
 		click(panel, "登出");
-		click(panel, "登录记录");
-		assertTrue(shown().contains("openid = \nflag = 1000"));
+		assertTrue(shownAfter(panel, "登录记录").contains("openid = \nflag = 1000"));
 	}
 
 	@Test
 	public void weChatVersionIsTheInstalledPackages() throws Exception {
 		start();
 		View panel = panel();
-		click(panel, "检查微信版本");
 		// With no WeChat package installed the module shows its failure text. Installing a
 		// PackageInfo for com.tencent.mm makes it show that package's versionName.
-		assertEquals("Get mobile Weixin version failed!", shown());
+		assertEquals("Get mobile Weixin version failed!", shownAfter(panel, "检查微信版本"));
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		weChat.versionName = "8.0.50";
 		shadowOf(app.getPackageManager()).installPackage(weChat);
-		click(panel, "检查微信版本");
-		assertEquals("8.0.50", shown());
+		assertEquals("8.0.50", shownAfter(panel, "检查微信版本"));
 	}
 
 	@Test
@@ -89,10 +102,10 @@
 			// LANG is static, so finally restores "java" to keep later tests on the Java path.
 			ModuleManager.LANG = lang;
 			try {
-				click(panel, "获取pf+pfKey");
-				assertEquals("Pf = pf-game_custom_data\n pfKey = pfkey", shown());
-				click(panel, "个人信息");
-				assertEquals("openid = oid\nflag = 0\ndesc = success", shown());
+				// Both passes expect the same texts, so only a new dialog per press tells the cpp
+				// result apart from the one the java pass left showing.
+				assertEquals("Pf = pf-game_custom_data\n pfKey = pfkey", shownAfter(panel, "获取pf+pfKey"));
+				assertEquals("openid = oid\nflag = 0\ndesc = success", shownAfter(panel, "个人信息"));
 			} finally {
 				ModuleManager.LANG = "java";
 			}
@@ -112,8 +125,8 @@
 		// With activity checking on and no sample installed, the start fails and the module
 		// explains in a dialog instead.
 		shadowOf(app).checkActivities(true);
-		click(panel, "拉起支付Demo");
-		assertEquals("拉起支付失败说明", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog explained = alertAfter(panel, "拉起支付Demo");
+		assertEquals("拉起支付失败说明", shadowOf(explained).getTitle().toString());
 	}
 
 	@Test
@@ -123,8 +136,12 @@
 		// Found among the window's views, since setShowSprite added the button over the content.
 		View sprite = find(activity.getWindow().getDecorView(), "用户中心");
 		assertEquals(View.VISIBLE, sprite.getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(sprite, "用户中心");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog center = ShadowDialog.getLatestDialog();
+		assertNotNull("pressing 用户中心 showed no dialog", center);
+		assertNotSame("pressing 用户中心 showed no new dialog", before, center);
+		assertTrue(center.isShowing());
 		plat.setShowSprite(false);
 		// Hiding keeps the same button and sets it GONE rather than removing it.
 		assertEquals(View.GONE, sprite.getVisibility());
